The dial pad's key handling repeats itself: each of the ten digit keys has its own branch that does the same thing with a different string, so the one real difference between keys is hard to see and easy to get wrong. The handling of an address that Linphone rejects is also written out twice, once for an immediate failure and once for a failure reported later by the invite. Remove this repetition so that each rule is stated once. Every key must still type what it types today, and failures must be reported exactly as now.

dialPadPress is a switch over the pressed view's id with twelve cases. Ten of them have the same body: append getText of some digit string to mAddressField, then break. The only information in each is the pair of view id and string resource, yet it takes three lines to say. The other two, star and hash, append a literal character.

The order of the cases makes this worse. They run eight, five, four, hash, nine, one, seven and so on, which is alphabetical by name. To check that every digit is present and paired with its own string, a reader has to hunt through the list, with the two literal cases mixed in. A wrong pairing, say the six key with the seven string, would compile and would not stand out.

The second repetition is in the error reporting around the call. When onComplete receives a LinphoneCoreException, it records it with Crashlytics and shows the dialpad_invalid_address toast. The catch block for LinphoneCoreException does the same two things with the same context, the same text and the same duration. These are one decision, what to do when Linphone rejects the address, written in two places that can drift apart.

For the digits I want the pairs held as data. A SparseIntArray suits this: both sides are ints, it is part of the platform, and it avoids boxing. I fill it once in a static block, from zero to nine, so a missing or crossed digit is obvious at a glance. Resource ids do not depend on a fragment instance, so a static table is safe, and it holds no view or context that could leak.

I considered keeping a switch and only having it choose a string id, with one append after it. That removes the repeated append but still costs a case label, an assignment and a break per digit, and star and hash do not fit because they have no string id there. Reading the text from the pressed view, or from a tag on it, would make the code shorter still. But it would rest on what the layout puts in each child, which has to be checked separately and may include letters under the digit.

Star and hash stay as explicit branches with their literals. Moving them into string resources just to make the table uniform would mean new resource entries for characters that should not be translated. Two plain comparisons before the table lookup say clearly that these keys are the exceptions, and keep this a change to the code only.

The lookup has to respect ids that are not in the table. Today a view whose id matches no case appends nothing, because the switch has no default. SparseIntArray.get returns 0 for an absent key, and passing 0 to getText would fail with a resource-not-found error. So I test indexOfKey first and only read the string id when the key is there. This matters in practice because the wiring loop gives the handler to every child of the grid, whatever its id is.

As an example, take a field holding 12 and a press on the eight key. At present the switch reaches the dial_pad_number_eight case and appends the dialer_fragment_digit_eight text, which is presumably 8, giving 128. With the table, the id is neither star nor hash, indexOfKey is zero or more, and the same string resource is appended, so the field again reads 128. A press on the hash key gives 12# both ways, through a literal both times.

For the other side, take a child with no id, where getId returns View.NO_ID, which is -1. Today no case matches and the field keeps 12. With the table, -1 equals neither special id, indexOfKey returns a negative number, and the field keeps 12 as well. The comment above the wiring loop speaks of an id that matches no case, and there will be no cases left for it to mean. It needs rewording to say that dialPadPress does not know the id.

For the error side I pull the two statements into a private method, reportInvalidAddress, and call it from both places. It takes a plain Exception, because that is the type onComplete declares; a LinphoneCoreException parameter would force a cast in the callback right after the instanceof check. Narrowing stays with the callers: the instanceof test and the typed catch still decide which failures count as an invalid address.

The order inside the method stays as it is in both places today: record first, then show the toast. The toast keeps using mActivityContext and not getContext, which is the important detail for the late path, since a detached fragment has no context of its own. The comment explaining that choice now sits in the callback branch, so it moves into the method along with the line it explains. With a LinphoneCoreException arriving in onComplete, the user sees the same long toast and Crashlytics receives the same exception object.

I leave the other two failure paths alone. The non-Linphone branch of onComplete shows e.getMessage(), while the general catch shows the call_error_occured text through getContext. They look similar but differ in text and context, and folding them together would change what the user sees. This work is meant to be invisible from outside, so only the truly identical handling is shared.

The public surface does not move. dialPadPress keeps its name, its View parameter and its visibility, since a layout or another class could refer to it. The contacts fragment creates this one with the no-argument constructor, which still works. There is one trade-off: a duplicate case label is a compile error, whereas a second put for the same id silently replaces the first. With ten ordered lines that is easy to spot, and a test can cover it.

A test should press each of the twelve keys once on a field that starts empty and compare the result with the matching string resource or literal, which pins both the pairs and the exceptions. It should also pass a view with an unknown id and check that the field is unchanged. For the reporting, it is worth checking that a LinphoneCoreException shows the invalid-address text on both the immediate and the late path, and that another exception in onComplete still shows its own message. The table is a platform class, so these belong in an instrumented or similarly backed test, not a bare JVM one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,25 @@
 
 public class DialPadFragment extends Fragment {
 
+    /**
+     * Maps the view id of each digit key to the string resource it appends. Star and hash are not
+     * listed because they append literal characters; see dialPadPress.
+     */
+    private static final SparseIntArray DIGIT_KEY_TEXTS = new SparseIntArray();
+
+    static {
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_zero, R.string.dialer_fragment_digit_zero);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_one, R.string.dialer_fragment_digit_one);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_two, R.string.dialer_fragment_digit_two);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_three, R.string.dialer_fragment_digit_three);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_four, R.string.dialer_fragment_digit_four);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_five, R.string.dialer_fragment_digit_five);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_six, R.string.dialer_fragment_digit_six);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_seven, R.string.dialer_fragment_digit_seven);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_eight, R.string.dialer_fragment_digit_eight);
+        DIGIT_KEY_TEXTS.put(R.id.dial_pad_number_nine, R.string.dialer_fragment_digit_nine);
+    }
+
 
     /**
      * Null until onAttach sets it, and stays null if the manager is not instantiated or the lookup
@@ -94,7 +114,7 @@
         mAddressField.setTextColor(ContextCompat.getColor(mActivityContext, R.color.default_text));
 
         // Every direct child of the grid gets dialPadPress as its click handler; a child whose id
-        // matches no case there appends nothing.
+        // dialPadPress does not know appends nothing.
         for (int i=0; i < mDialPadGrid.getChildCount(); ++i) {
             View child = mDialPadGrid.getChildAt(i);
             child.setOnClickListener(this::dialPadPress);
@@ -139,10 +159,7 @@
                                 // shown.
                                 if (e != null) {
                                     if (e instanceof LinphoneCoreException) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        // The context kept from onAttach is used, so it is
-                                        // still set if the fragment has detached by then.
-                                        Toast.makeText(mActivityContext, R.string.dialpad_invalid_address, Toast.LENGTH_LONG).show();
+                                        reportInvalidAddress(e);
                                     } else {
                                         Toast.makeText(mActivityContext, e.getMessage(), Toast.LENGTH_LONG).show();
                                         e.printStackTrace();
@@ -151,8 +168,7 @@
                             }
                         });
             } catch (LinphoneCoreException lce) {
-                FirebaseCrashlytics.getInstance().recordException(lce);
-                Toast.makeText(mActivityContext, R.string.dialpad_invalid_address, Toast.LENGTH_LONG).show();
+                reportInvalidAddress(lce);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), getString(R.string.call_error_occured), Toast.LENGTH_LONG).show();
@@ -163,47 +179,29 @@
 
 
     /**
-     * Maps the pressed key's id to the text it appends. Digits come from string resources, while
-     * star and hash are appended as literal characters.
+     * Reports an address Linphone rejected, whether interpretUrl threw or the invite failed later:
+     * records the exception with Crashlytics and shows the invalid-address toast.
+     */
+    private void reportInvalidAddress(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        // The context kept from onAttach is used, so it is still set if the fragment has detached
+        // by the time the invite callback gets here.
+        Toast.makeText(mActivityContext, R.string.dialpad_invalid_address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the text of the pressed key. Digits come from string resources through
+     * DIGIT_KEY_TEXTS, while star and hash are appended as literal characters. A view with any
+     * other id appends nothing.
      */
     public void dialPadPress(View view) {
-        switch (view.getId()){
-            case R.id.dial_pad_number_eight:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_eight));
-                break;
-            case R.id.dial_pad_number_five:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_five));
-                break;
-            case R.id.dial_pad_number_four:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_four));
-                break;
-            case R.id.dial_pad_number_hash:
-                mAddressField.append("#");
-                break;
-            case R.id.dial_pad_number_nine:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_nine));
-                break;
-            case R.id.dial_pad_number_one:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_one));
-                break;
-            case R.id.dial_pad_number_seven:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_seven));
-                break;
-            case R.id.dial_pad_number_six:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_six));
-                break;
-            case R.id.dial_pad_number_star:
-                mAddressField.append("*");
-                break;
-            case R.id.dial_pad_number_three:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_three));
-                break;
-            case R.id.dial_pad_number_two:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_two));
-                break;
-            case R.id.dial_pad_number_zero:
-                mAddressField.append(getText(R.string.dialer_fragment_digit_zero));
-                break;
+        int keyId = view.getId();
+        if (keyId == R.id.dial_pad_number_star) {
+            mAddressField.append("*");
+        } else if (keyId == R.id.dial_pad_number_hash) {
+            mAddressField.append("#");
+        } else if (DIGIT_KEY_TEXTS.indexOfKey(keyId) >= 0) {
+            mAddressField.append(getText(DIGIT_KEY_TEXTS.get(keyId)));
         }
     }
 
